Tapping an entry in the poetry group list does nothing. The row click handler exists but is empty. Rows in a list can also be too narrow to read a long line comfortably, and there is no way to take a line away from the screen to share or paste it elsewhere.

Tapping an entry should open a small dialog showing that line in full, with its author and title. The dialog should offer a way to copy the entry to the clipboard, with a short confirmation. Closing the screen must not leave the dialog behind.

The screen receives its entries through the intent as an ArrayList of HashMaps keyed Chi, Author and Name. InitKJ binds them to the NoScrollListView through ListSimpleAdapter, which behaves exactly like SimpleAdapter, and registers myItemClickListener for row taps. The body of that listener's onItemClick is empty. A user who taps a row sees nothing happen, even though the screen already wires up the click. The gap is in this file's own job of presenting the entries, so this is where to fill it.

The most useful response to a tap is to show the tapped entry on its own, in full, and to let the user copy it. A small dialog needs no new layout resource and no new screen. Any new screen would also need an entry in the manifest, which lies outside this file. The file already depends on androidx.appcompat for AppCompatActivity and ActionBar, so androidx.appcompat.app.AlertDialog is available without adding a library. The clipboard service, ClipData and Toast are plain platform classes.

To find the tapped entry I use parent.getItemAtPosition(position) rather than indexing myListData directly. SimpleAdapter.getItem returns the map at that position, and going through the AdapterView stays correct if a header view is ever added to the list. The returned object is checked with instanceof Map before the cast, so an unexpected object produces no dialog instead of a ClassCastException. I cast to Map<?, ?> because only reading by key is needed, and that avoids an unchecked generic cast.

Values are read through a small helper that returns an empty string when a key is missing or its value is null, and otherwise calls toString. The main screen fills all three keys with strings, but the extra is deserialised with an unchecked cast. A defensive read costs one line and keeps the dialog from printing the word "null". This does not guard the list itself. If the intent carried no list, the adapter would already fail in InitKJ, and that behaviour stays as it is.

The dialog's title is the Name value and its message is the Chi text. When an author is present, the message adds a blank line and then "—— " followed by the author. When the author is empty, the message is just the Chi text, so no dangling dash appears. An empty title string makes AlertDialog hide the title area, so an entry without a name still shows cleanly. The positive button uses android.R.string.copy and the negative button uses android.R.string.cancel with a null listener, which simply dismisses. Both labels come from the platform, so they are localised by the system and no string resources have to be added to the app.

The copied text is built separately from what is displayed, because a pasted entry should carry its attribution on one line. It is the Chi text, then, when an author or a name exists, a newline and "——", the author, and the name wrapped in 《 and 》. Take an entry whose Chi is a single line L, whose Author is A and whose Name is N. Today a tap on it does nothing at all. With the new lines, a tap opens a dialog titled N with the message L, a blank line, and "—— A". Pressing copy puts "L\n——A《N》" on the clipboard and shows a short toast. For an entry where Author and Name are both empty, the dialog shows only L and the copied text is exactly L.

Copying fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns early if the service comes back null, which the platform allows in principle. It then sets a plain-text ClipData and shows a short toast saying the text was copied. The toast text is a literal in Chinese, matching the app's audience, because this change cannot add a resource. The clip label is a fixed descriptive word that only appears in system clipboard tooling.

I keep the created dialog in a field, myItemDialog. There are two reasons. First, a quick second tap on another row would otherwise stack a second dialog on top of the first. The new code dismisses any showing dialog before building the next one. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak and the system would log a leaked window. onDestroy therefore dismisses the dialog when it is non-null and showing. It does this before the existing native ad cleanup and before super.onDestroy, so the ad release stays exactly as it is.

The click handling stays inside the existing anonymous myItemClickListener. InitKJ already registers that listener, so InitKJ does not change. The onClick switch for the back icon is untouched, and EscActivity keeps its finish and slide animation.

I considered copying straight on tap with only a toast. That would be surprising, though, because a tap in a list normally means "look at this", and the user would lose the chance to read a long line that the row layout may clip. I also considered a long-press listener for copying. A long press is hard to discover and still gives no full view. One dialog covers both needs with a single gesture.

Names follow the file's style. Helper methods use capitalised verbs like InitKJ and EscActivity, local strings take an s prefix like sName, and fields take a my prefix. The helpers are private, so no caller outside the file can depend on them. The only caller starts this activity with setClass and the same extras as today, and nothing about the extras or their keys changes.

The header comment at the top of the file describes what the screen does. It should now mention that tapping a row opens the entry with a copy option, and that onDestroy also closes that dialog. Otherwise the comment would describe the old behaviour as complete.

A test should pin down several things. A click on position 0 opens a dialog whose title equals that map's Name and whose message starts with its Chi. The message contains "—— " plus the author only when the author is non-empty. The copy button leaves the exact "Chi\n——Author《Name》" string on the clipboard. A second click while a dialog is showing leaves only one dialog showing. Destroying the activity with the dialog open leaves it no longer showing. A map with missing keys should produce a dialog without the literal "null" anywhere.

Back navigation, the banner request, the adapter's from/to mapping and the empty getView override all keep their present behaviour. The only visible difference for users is that a row tap now does something.

@@ -2,13 +2,18 @@
  * Shows the entries of one group chosen on the previous screen. The launching intent carries them
  * as a serializable list of maps keyed Chi, Author and Name, plus a group name that becomes the
  * custom action bar title. onCreate reads those extras, then InitKJ binds the list to a
- * NoScrollListView through ListSimpleAdapter, and a native ad banner is requested last. The action
+ * NoScrollListView through ListSimpleAdapter, and a native ad banner is requested last. Tapping a
+ * row opens a dialog with that entry's line, author and title, from which it can be copied to the
+ * clipboard. The action
  * bar's back icon finishes the screen with a slide animation, and onDestroy releases the ad view
- * when one is held.
+ * when one is held, and closes the entry dialog if it is still showing.
  */
 package com.alvonex.pinyinlearn.ChineseLearn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -53,6 +60,12 @@
     NativeExpressADView nativeExpressADView;
 
     ViewGroup myBanner;
+
+    /**
+     * The dialog opened by tapping a row, kept so a second tap replaces it and onDestroy can close
+     * it before the window goes away.
+     */
+    AlertDialog myItemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +146,71 @@
     private AdapterView.OnItemClickListener myItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Map) {
+                ShowItemDialog((Map<?, ?>) item);
+            }
         }
     };
+
+    private void ShowItemDialog(Map<?, ?> item) {
+        String sChi = GetItemText(item, "Chi");
+        String sAuthor = GetItemText(item, "Author");
+        String sName = GetItemText(item, "Name");
+
+        final String sCopy = BuildCopyText(sChi, sAuthor, sName);
+
+        if (myItemDialog != null && myItemDialog.isShowing()) {
+            myItemDialog.dismiss();
+        }
+        myItemDialog = new AlertDialog.Builder(this)
+                .setTitle(sName)
+                .setMessage(sAuthor.isEmpty() ? sChi : sChi + "\n\n—— " + sAuthor)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CopyItemText(sCopy);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        myItemDialog.show();
+    }
+
+    private String GetItemText(Map<?, ?> item, String sKey) {
+        Object value = item.get(sKey);
+        return value == null ? "" : value.toString();
+    }
+
+    private String BuildCopyText(String sChi, String sAuthor, String sName) {
+        StringBuilder sb = new StringBuilder(sChi);
+        if (!sAuthor.isEmpty() || !sName.isEmpty()) {
+            sb.append("\n——");
+            if (!sAuthor.isEmpty()) {
+                sb.append(sAuthor);
+            }
+            if (!sName.isEmpty()) {
+                sb.append("《").append(sName).append("》");
+            }
+        }
+        return sb.toString();
+    }
+
+    private void CopyItemText(String sText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("poetry", sText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
     protected void onDestroy() {
+        if(myItemDialog != null && myItemDialog.isShowing()){
+            myItemDialog.dismiss();
+        }
         if(nativeExpressADView!=null){
             nativeExpressADView.destroy();
         }
